Reading the general information of a Photoshop document always reads its layers too. A caller who only wants header details, such as color mode or compression, pays for the layer read and gets nothing at all if the layers cannot be read. Let callers ask for the document information without the layers. The existing call must keep returning everything, layers included.

Today getPsdInfo has no parameters and does one fixed amount of work. It fills a PsdMetadata, sets the compression and color mode names, then calls psd.setLayers(readLayers(image)) and only after that reaches the return through getSession().d(psd). The layer read therefore sits between a header that is already complete and the caller who wants it. If readLayers throws, the return is never reached and the values that were already copied are lost with it. Even when it succeeds, a caller interested only in the color mode has the layers read for no purpose.

I want the caller to decide, so I add a getPsdInfo overload that takes includeLayers, and the existing method passes true to it. The other route is to catch a layer failure and return the header anyway. I reject that because it changes what the existing call does on a damaged document: someone who relies on the failure would silently receive a result with no layers. It would also save no work for the caller who never wanted the layers. A separate header method with its own loading code would duplicate the rewind and the image handling, whereas a single condition around the layer line keeps one path for both cases.

Take a document whose color mode and compression can be read but whose layers make readLayers throw. Under the present lines getPsdInfo() sets both names and then fails, so the caller gets no PsdMetadata. With the new lines getPsdInfo() still fails in the same way, while getPsdInfo(false) skips the layer read and returns the object with both names set. For a sound document, getPsdInfo() and getPsdInfo(true) take the same path and both carry layers, while getPsdInfo(false) gives the same header values with the layers never set.

With false I leave the layers unset instead of storing an empty array, since an empty array would claim that the document has none. What getLayers on such a result returns depends on PsdMetadata; it is probably null, and I still have to check that the session call accepts an object in that state. The flag does not make loading itself cheaper: the stream is still rewound with seek(0L, 0) and the image is still loaded, so a file that cannot be loaded fails with either value. Only the layer step is saved. FormatFactory merely constructs PsdFormat from a stream, so it is unaffected, and the comment at the top of the file needs to say that layers are now optional.

A test should pin down that the call without arguments still returns layers, that passing true matches it, and that passing false returns equal compression and color mode names with no layers set. The most valuable case is a document with unreadable layers, where the full call must keep failing and the call with false must succeed. Calling with false and then with true on the same instance is also worth covering, since both start from the rewound stream.

@@ -3,8 +3,9 @@
  * image-resource sources over the source stream on metadataStore, and the getters and setters act
  * on store entries keyed by metadata class, passing read results through the session. getPsdInfo
  * loads the image again from the start of the stream on each call and copies its header fields,
- * named compression and color modes, and layers into a PsdMetadata. getMetadataItems gathers these
- * pieces into one array, and onSave hands the output stream to the image-resource entry.
+ * named compression and color modes, and, unless the caller opts out, layers into a PsdMetadata.
+ * getMetadataItems gathers these pieces into one array, and onSave hands the output stream to the
+ * image-resource entry.
  */
 package com.belvovio.metadata.legacy;
 
@@ -126,6 +127,16 @@
     }
 
     public final PsdMetadata getPsdInfo() {
+        // The full read: header fields and layers together. If the layers cannot be read, the whole
+        // call fails; getPsdInfo(false) still gives the header fields then.
+        return getPsdInfo(true);
+    }
+
+    public final PsdMetadata getPsdInfo(boolean includeLayers) {
+        // With includeLayers false only the header fields and the compression and color mode names
+        // are filled in. The image itself is loaded either way, so a file that cannot be loaded
+        // fails for both values.
+        //
         // Rewinds the shared source stream so the loader starts at its beginning, wherever earlier
         // reads left it.
         getSourceStream().seek(0L, 0);
@@ -142,7 +153,11 @@
                 psd.setCompressionMethod(getCompressionName(image.getCompression()));
                 psd.setColorMode(getColorModeName(image.getColorMode()));
 
-                psd.setLayers(readLayers(image));
+                // Left unset when not asked for, rather than set to an empty array, which would
+                // claim that the document has no layers.
+                if (includeLayers) {
+                    psd.setLayers(readLayers(image));
+                }
 
                 return getSession().d(psd);
             } finally {
